The checkbox rows in the auto-renewal import list rebuild their behaviour on every bind. Each time a row scrolls into view, both the checkbox listener and the row click listener are created again. The checkbox listener also has to be detached and reattached around setting the checked state, or a recycled row would write into the wrong drug. That dance is easy to break and costs allocations while scrolling. The rows should be wired up once when they are created, and binding should only show the drug. Ticking, tapping and what the screen reads back must not change.

Today onBindViewHolder does three jobs every time a row is bound. It sets the name text. It builds a fresh OnCheckedChangeListener lambda that captures the bound drug. It builds a fresh click lambda that captures the same drug and the holder. The checkbox path also needs a guard: the listener is set to null, setChecked runs, and then the new lambda is attached. The comment explains why. A recycled holder still carries the previous row's listener, so calling setChecked with that listener in place would write this row's state into the old drug.

The behaviour is correct, but it holds together only because of statement order and that comment. It also allocates two lambdas per bind, so fast scrolling through a long drug list creates garbage for no reason. The deeper awkwardness is that the listener is tied to the drug when it is created, and that is the only reason it must be swapped on every bind.

The simpler shape is for the holder to know which drug it currently shows. If ViewHolder keeps a plain DrugBean field, both listeners can be attached once in onCreateViewHolder. They read holder.drug when they fire, not a value captured at bind time. Binding then comes down to pointing the holder at the new drug, setting the text and setting the checked state. I put that in a small bind method on ViewHolder, so onBindViewHolder becomes a single call.

The null-then-reattach guard can go, because the one ordering that matters moves into bind. The holder's drug field must be updated before setChecked. When setChecked changes the box's state, it fires the change listener. That listener then writes isChecked into holder.drug, which is already the new drug, and isChecked equals that drug's own isChoosed, so nothing changes. If the assignment came after setChecked, the listener would write into the previous drug, which is exactly the bug the old comment guards against. I keep a comment on bind saying so, so the order is not shuffled later.

Here is a concrete case. A holder first shows drug A with isChoosed true, and its box is checked. It is then recycled for drug B with isChoosed false. Under the present lines, bind detaches the listener, calls setChecked(false) silently, and attaches a new lambda bound to B. A stays true and B stays false. Under the new lines, bind sets holder.drug to B and calls setChecked(false). The state changes, so the single listener fires and writes false into B, which was already false. A is never touched and stays true. If the user then taps the box, the listener writes true into B, as before.

For the click, the present lambda passes holder.getAdapterPosition() and the captured drug. The new listener passes holder.getAdapterPosition() and holder.drug. The captured drug and holder.drug are always the same object, because the captured drug was the drug of the most recent bind, and holder.drug is assigned on every bind. The tap-time position, including NO_POSITION while a row is being removed, behaves exactly as it does now. The listener null check now reads the adapter field at tap time, as the current lambda already does, so a listener set after the rows exist still works.

Could holder.drug be null when a listener fires? onCreateViewHolder attaches the listeners but never calls setChecked. The first setChecked happens inside bind, after the assignment. The user cannot tap or toggle a row that has not been bound and shown. So no extra check is needed, and I do not add one.

I considered an alternative: make ViewHolder a non-static inner class so it can reach the adapter's listener field itself. That would tie the holder to the adapter instance and change a nested type that appears in the adapter's generic signature. Wiring the listeners in onCreateViewHolder keeps ViewHolder static and self-contained, so I prefer that.

Nothing the activity relies on changes. The constructor still stores the caller's list without copying it. getDrugs still returns that list, and the activity still reads isChoosed from each bean after the user has ticked rows. OnItemClickListener and setListener keep their signatures. The layout ids and the inflated layout stay the same. The class and constructor comments stay true: checking a row still writes isChoosed into that DrugBean, and tapping still goes through the listener. The only comments that need mending are the ones inside onBindViewHolder, which move into bind and the listener wiring.

A test should bind two drugs with different isChoosed values through the same holder, in both orders. It should check that neither bean's flag changes just from binding. It should then check that toggling the checkbox after the second bind changes only the second bean. A tap test should check that the listener receives the most recently bound drug, and that a listener set after binding is still called.

@@ -55,26 +55,23 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_auto, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_auto, parent, false));
+        // Both listeners are attached once per holder and act on whichever drug the holder is
+        // bound to at the moment they fire, so binding never has to replace them.
+        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> holder.drug.isChoosed = isChecked);
+        holder.itemView.setOnClickListener(v -> {
+            if (listener != null) {
+                // The position is taken at tap time and can be NO_POSITION while the row is being
+                // removed.
+                listener.onItemClick(holder.getAdapterPosition(), holder.drug);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final DrugBean drug = drugs.get(position);
-        holder.tvName.setText(drug.skuName);
-        // The listener is removed before setChecked because a recycled holder still carries the
-        // previous row's listener, which would otherwise write this row's state into the old drug.
-        holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(drug.isChoosed);
-        // The lambda captures this bind's drug, so each later toggle changes only that bean.
-        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> drug.isChoosed = isChecked);
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is taken at tap time and can be NO_POSITION while the row is being
-                // removed.
-                listener.onItemClick(holder.getAdapterPosition(), drug);
-            }
-        });
+        holder.bind(drugs.get(position));
     }
 
     @Override
@@ -85,11 +82,22 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final CheckBox checkBox;
         final TextView tvName;
+        /** The drug this row currently shows; the listeners read it when they fire. */
+        DrugBean drug;
 
         ViewHolder(View itemView) {
             super(itemView);
             checkBox = itemView.findViewById(R.id.cb_medicine);
             tvName = itemView.findViewById(R.id.tv_name);
         }
+
+        void bind(DrugBean drug) {
+            // The drug is switched before setChecked, so the change listener that setChecked may
+            // trigger writes this drug's own flag back into it instead of into the row's previous
+            // drug.
+            this.drug = drug;
+            tvName.setText(drug.skuName);
+            checkBox.setChecked(drug.isChoosed);
+        }
     }
 }
